The home page tests exercise the tile flash in one case only: the flash setting is on and a price rises. Nothing checks that a falling quote flashes in a colour of its own, or that a tile stays plain when the setting is off. A regression that painted every move as a rise, or ignored the user's setting, would go unnoticed. Please cover both cases. A test should be able to say whether it runs with the flash on or off, with off as the default. The existing rising case and its checks must stay as strict as they are.

The flash is checked today in the middle of keyQuotesAreLiveFlashOnAChangeAndOpenTheirDetail. That test sets isHomeFlashOpen to true, launches the page, waits for numeric prices, and then publishes one MarketEntity through updateMarket. The entity has a price one above the shown price and an upDown of "1". The test expects the tile to take the RGB of home_flash_up_bg and to be transparent again after 1500 ms.

That covers one of the cases that matter. If the tile ignored the sign of upDown and always used the rising colour, this test would still pass. It would also pass if the tile ignored isHomeFlashOpen and flashed regardless, because the setting is on throughout the test. Both are behaviours that a user sees directly, so I want each of them pinned by its own test.

The setting has to be in place before the page starts, as the present test arranges. I therefore make it an argument of launch, named flash, which defaults to false. Calls that pass nothing still compile. A test that does not mention the flash now runs with it explicitly off, instead of with whatever value the setting happens to hold. In the key quotes test the assignment moves from before the cache is extended to the first line of launch. That is still ahead of AppHost.launch, so the page sees the same value.

I could have written the assignment in each new test and left launch alone. The off case would then depend either on a default that nobody states or on one more copied line. With the argument, launch(flash = true) shows at the call what the test needs, and the off case is a plain launch().

The new tests need the same wait for the first prices and the same way of publishing a moved quote. I take both out of the existing test as waitForQuotes and move. The wait keeps its condition: there are as many tiles as options, and every tv_money parses as a number. The small price helper returns a nullable Double, so the wait can test for null while move can insist on a value.

The move helper takes a signed step and uses it for both the price and upDown. Suppose the first tile shows 550.0. The present lines can only publish last "551.0" with upDown "1". With move, a step of 1 publishes exactly that, and a step of -1 publishes last "549.0" with upDown "-1". The rising case therefore sends the same data as before, and its two colour assertions stay untouched.

For the falling case I would like to compare against the falling colour by its resource. I only know the rising one, home_flash_up_bg, from these lines, and I do not want to guess a resource name. The test instead requires two things of the colour right after the fall: it is not transparent, and its RGB is not the rising RGB. Together these catch a missing flash and a flash in the wrong direction's colour. They do not fix the exact shade, which is a limit I accept.

The alpha needs the same care as in the rising case. If the drawable held the rising colour at half alpha, for example 0x80 in the top byte, a plain inequality with an opaque resource would hold and the test would pass wrongly. Setting the top byte to 0xFF on both sides removes that difference, so only a genuinely different RGB satisfies the check. The comparison with transparent stays on the raw value, because there the alpha is part of the question.

Timing is the other risk. The arrival of the first quotes is probably itself a change that can flash the tile, so the falling test waits for the tile to be transparent before it publishes the fall. The fade at the end is also a wait rather than a fixed 1500 ms. Live quotes keep arriving, and one of them probably restores the real price and flashes the tile again. The wait tolerates that and still fails if the tile never returns to transparent.

In the off case, checking only that the colour stays put would prove little, since it would also hold if the quote never reached the tile. I therefore check the price first. From 550.0 a step of 1 must show 551.0, and the following step of -1 must bring it back to 550.0, each within 0.001 to allow for floating-point sums. Only then do I compare the colour with the one that the tile had before any move. Trying both directions in one launch keeps this cheap.

The colour helper needs one decision about tiles that have never flashed. Such a tile may have no background at all, or one that is not a ColorDrawable, and a hard cast would throw there. The helper reports transparent in that situation, which is what no flash means. It cannot hide a missing flash in the falling test, because transparent is exactly what that test rejects. The rising case keeps its hard cast, so it is no more lenient than before.

I leave out a quote that repeats the shown price. Whether it flashes probably depends on how the tile compares the old and new price, and a step of 0 could turn a shown "550" into "550.0". A test of that would need the tile's own comparison to be checked first. What remains to confirm by running the tests is that the tile sets its text in the same synchronous update as its background, which the off case relies on.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,8 +94,12 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    /** A first launch: consent given (which starts the rest of the app), then the home page. */
-    private fun launch() {
+    /**
+     * A first launch: consent given (which starts the rest of the app), then the home page. The
+     * flash setting is made before the page starts; it is off unless the test asks for it.
+     */
+    private fun launch(flash: Boolean = false) {
+        MarketFlashSettingManager.instance.isHomeFlashOpen = flash
         val splash = AppHost.launch()
         AppHost.click(AppHost.dialog()!!.window!!.decorView, "同意")
         controller = AppHost.next(splash.get(), MainActivity::class.java)!!
@@ -114,6 +119,31 @@
         }
         // The walk is depth first, so tiles come back in layout order across the pager's pages.
         walk(root.findViewById(R.id.gridViewPager))
+    }
+
+    /** The price a tile shows, null while it is not a number. */
+    private fun price(tile: MarketView) =
+        tile.findViewById<TextView>(R.id.tv_money).text.toString().toDoubleOrNull()
+
+    /** The colour behind a tile; a tile without a plain colour counts as transparent. */
+    private fun colour(tile: MarketView) =
+        (tile.background as? ColorDrawable)?.color ?: ContextCompat.getColor(main, R.color.transparent)
+
+    /** Waits until every option has a tile showing a numeric price: the first quotes are in. */
+    private fun waitForQuotes() {
+        val count = MarketCacheHelper.getOptionMarket().size
+        AppHost.waitFor { tiles().size == count && tiles().all { price(it) != null } }
+    }
+
+    /** Publishes a quote of the option, step away from the price its tile shows. */
+    private fun move(tile: MarketView, option: MarketEntity, step: Int) {
+        val next = (price(tile)!! + step).toString()
+        home.requireViewModel().updateMarket.value = arrayListOf(MarketEntity().apply {
+            instID = option.instID
+            last = next
+            // The change has the sign of the step, so the tile sees a rise or a fall.
+            upDown = step.toString()
+        })
     }
 
     /** Taps the "更多" of the delivery direction block. */
@@ -152,18 +182,15 @@
 
     @Test
     fun keyQuotesAreLiveFlashOnAChangeAndOpenTheirDetail() {
-        MarketFlashSettingManager.instance.isHomeFlashOpen = true
         // Seven quotes: six tiles a page, so two pages and their indicator.
         MarketCacheHelper.saveOptionMarkets(MarketCacheHelper.getOptionMarket().apply {
             // The cache is extended before launch because the page reads its options as it starts;
             // seven entries at six per page give ceil(7 / 6) = 2 pages.
             add(MarketEntity().apply { instID = "Ag99.99"; name = "白银9999"; marketCode = "24833" })
         })
-        launch()
+        launch(flash = true)
         val options = MarketCacheHelper.getOptionMarket()
-        // Waits until every option has a tile showing a numeric price, that is, until the first
-        // quotes have arrived.
-        AppHost.waitFor { tiles().size == options.size && tiles().all { it.findViewById<TextView>(R.id.tv_money).text.toString().toDoubleOrNull() != null } }
+        waitForQuotes()
         assertEquals(options.map { it.name }, tiles().map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
         assertEquals(2, root.findViewById<ViewPager>(R.id.gridViewPager).adapter!!.count)
         assertTrue(root.findViewById<View>(R.id.magicIndicator).isShown)
@@ -178,13 +205,7 @@
 
         // A price that moves flashes its tile in the colour of its change, then the flash fades.
         val tile = tiles()[0]
-        val moved = MarketEntity().apply {
-            instID = options[0].instID
-            // One above the shown price with a rising change, so the tile sees a move.
-            last = ((tile.findViewById<TextView>(R.id.tv_money).text.toString().toDouble()) + 1).toString()
-            upDown = "1"
-        }
-        home.requireViewModel().updateMarket.value = arrayListOf(moved)
+        move(tile, options[0], 1)
         // Both sides get full alpha, so only the RGB of the flash colour is compared, whatever
         // alpha the drawable uses.
         assertEquals(ContextCompat.getColor(main, R.color.home_flash_up_bg) or 0xFF000000.toInt(),
@@ -208,6 +229,38 @@
         updates = 0
         AppHost.idle(3000)
         assertTrue("$updates", updates >= 2)
+    }
+
+    @Test
+    fun aFallingQuoteFlashesInAnotherColourThanARisingOne() {
+        launch(flash = true)
+        waitForQuotes()
+        val tile = tiles()[0]
+        val clear = ContextCompat.getColor(main, R.color.transparent)
+        // The first quotes may have flashed the tile too; it is at rest before the fall.
+        AppHost.waitFor { colour(tile) == clear }
+        move(tile, MarketCacheHelper.getOptionMarket()[0], -1)
+        val fall = colour(tile)
+        assertNotEquals(clear, fall)
+        // Full alpha on both sides, so a fainter rising colour does not pass for another one.
+        assertNotEquals(ContextCompat.getColor(main, R.color.home_flash_up_bg) or 0xFF000000.toInt(),
+            fall or 0xFF000000.toInt())
+        AppHost.waitFor { colour(tile) == clear }
+    }
+
+    @Test
+    fun withTheFlashOffAMoveChangesThePriceOnly() {
+        launch()
+        waitForQuotes()
+        val tile = tiles()[0]
+        val atRest = colour(tile)
+        for (step in listOf(1, -1)) {
+            val before = price(tile)!!
+            move(tile, MarketCacheHelper.getOptionMarket()[0], step)
+            // The new price shows that the quote did reach the tile.
+            assertEquals(before + step, price(tile)!!, 0.001)
+            assertEquals("$step", atRest, colour(tile))
+        }
     }
 
     @Test
